Once the order-polling loop ends because its sleep is interrupted, the service can never poll again in that process. A later start runs the service but returns at once, so new orders stop arriving until the app restarts. Every fresh start should poll again.

The loop in onHandleIntent runs while the static isLoop is true. Each pass clears it, and waitQueryOrder sets it back only after its five-second sleep completes. If the sleep throws InterruptedException, isLoop stays false and the loop ends. onHandleIntent then returns, the IntentService stops itself, and onDestroy resets isRunning so that startCheckNewOrder may start it again. But isLoop is static and nothing ever sets it back to true. The next instance enters onHandleIntent, finds isLoop false, and returns without a single request. The service then stops once more, and polling is dead for the rest of the process. The test already has to force the static field to true through reflection before it builds the service, which shows that a fresh service does not arm the flag itself.

The simplest sound fix is to arm isLoop at the top of onHandleIntent, before the while. That keeps the flag's existing contract inside a run: clear at the top of a pass, re-arm after a full sleep, stop on an interrupted sleep. It also ensures that each new run starts polling. I could instead make the flag an instance field. But the test sets the static field "isLoop" by name, so the field must stay static and keep that name. Resetting it in onDestroy would also work. However, onDestroy runs on the main thread while the worker may still be inside the loop, and arming it where the loop begins is easier to reason about.

Here is an example. The first run's sleep is interrupted and the service stops. HomeActivity then calls startCheckNewOrder again. Today the new onHandleIntent sees isLoop false and exits with no getNewOrder call. With the change it sets isLoop true, queries getNewOrder for the stored user id (or only waits when the id is -1), and keeps polling every five seconds. A run that is never interrupted behaves as before, because isLoop was already true on entry.

The field's comment must explain why the flag is armed again on entry. A test should interrupt one run, start a second service, and check that the second one queries for orders without the reflection reset.

@@ -52,7 +52,9 @@
 
     /**
      * Cleared at the top of each loop pass and set again only after waitQueryOrder's sleep
-     * completes, so an interrupted sleep leaves it false and the loop ends.
+     * completes, so an interrupted sleep leaves it false and the loop ends. Being static, that
+     * false outlives the service, so onHandleIntent arms it again before looping; otherwise a
+     * service started later in the same process would return at once without polling.
      */
     private static boolean isLoop = true;
 
@@ -168,6 +170,9 @@
         // repeats while the service lives. With no account (user id -1) the pass only waits. The
         // request is queued, not awaited, so its callback may arrive during or after the following
         // sleep.
+        // An earlier run that ended on an interrupted sleep left the static isLoop false, so it is
+        // armed here; without this a restarted service would skip the loop entirely.
+        isLoop = true;
         while (isLoop) {
             isLoop = false;
             int peisongUserId = AccountUtils.getAccountUserId(getApplicationContext());
